The subcategory screen does not show its sections in the order of the subcategory list. Products are grouped in a table keyed by subcategory name, and that table's iteration order decides the section order, so a carefully positioned category list comes out shuffled. Two subcategories that share a name also collapse into one section, and the earlier one's products vanish. The screen should show exactly one section per subcategory, in the list's order, each under its own name with its own products, even when names repeat.

When the loader delivers its cursor, onLoadFinished reads the first subcategory's products from it. It then queries every further subcategory synchronously, one by one. Each product list goes into parentCategories, a Hashtable keyed by the running catNames string, which always ends up as the subcategory's name. Afterwards sectionHeaders is filled by walking parentCategories.keySet(), and sectionItems is filled by looking each header up in the same table. BookcaseAdapter reads both arrays by section index, so whatever order the key set yields is the order the user sees.

This gives two faults, and the comments in these lines already admit both. First, Hashtable iteration is not insertion order. The category list that feeds items is ordered by KEY_POSTION ascending, at least in the task's rebuild, but that order is lost as soon as the lists go through the table. Second, the table is keyed by name. Two subcategories called the same thing share one key, the later put replaces the earlier list, and both arrays are sized by parentCategories.size(), so one subcategory silently disappears from the screen.

Take items as three subcategories: "Shirts" (id 10, five stored products), "Jeans" (id 11, two products) and a second "Shirts" (id 12, no products). Today the table ends with two keys: "Shirts" maps to the empty list from id 12 and "Jeans" maps to two products. The screen shows two sections in whatever order the hashing produces. The five products of id 10 are never shown, and "Shirts" appears as a bare header.

With the new lines the same input gives three sections in list order. They are "Shirts" with four products (the first four in cursor order), "Jeans" with two, and "Shirts" with an empty array. The header of section i is always items.get(i).name, and its products are always those queried with items.get(i).productId.

The fix is to stop deriving the sections from the map at all. I keep an ordered list of product lists, called sections, next to the reading code. The TOP branch adds the first subcategory's list to it, and each pass of the loop adds the next one. sections.get(i) then belongs to items.get(i) by construction. Both arrays are sized by sections.size(), which equals items.size(). The header loop writes sectionHeaders[i] = items.get(i).name and trims sectionItems[i] to at most four entries, exactly as the present min(4, size) copy does.

I could instead swap the Hashtable for an insertion-ordered map. That would fix the order, but it would keep the name collision, because the key is still the name. It would also change the declared type of a package-visible field. Keying by category id would avoid the collision, but then the header text would have to be looked up again, and nothing gains from a map when the position in items already identifies the subcategory. An index-aligned list is the simplest thing that matches how the adapter reads the data.

parentCategories itself stays, with the same type, and I still fill it. The puts happen in the same order as today, first subcategory first, and with the same name keys, so its final contents are unchanged, including the later-wins behaviour for repeated names. I update its comment to say the sections no longer come from it. A null subcategory name still makes the put throw, as it does today, so that behaviour does not change either.

Once the sections are positional, the catNames bookkeeping has no job left. Its only purpose was to choose the key for the put, and the comments about starting it with the first name and resetting it per subcategory describe that. I drop the variable, its assignments and those comments. In their place I put shorter notes on why each subcategory gets a fresh list: an empty cursor still produces an empty section at that subcategory's position. The per-row reading code stays as it is, including item.catName coming from the subcategory and the price fallback to 0.0. It already does the right thing.

The keySet walk was the only use of Set, so that import goes. The class comment at the top says onLoadFinished "groups products by subcategory name". That is no longer true, so I reword it to say one section is built per subcategory, in list order.

Cursor handling is untouched. The TOP cursor is still rewound with moveToPosition(-1) and left open for the loader, and each extra cursor is still closed right after it is read, before its list is added. onLoadFinished is only reached after initLoader, which both onCreate and onPostExecute call only when items is non-empty, so items.get(0) remains safe. For a single subcategory, sections holds one list and both arrays have length one, the same as today.

One related weakness stays. onHeaderClick only receives the caption and looks the category up by KEY_NAME. With two subcategories of the same name, both headers probably open the first one by position. Fixing that would need the section index passed into the header callback, and that callback's signature comes from SectionableAdapter, so it is out of scope here. The task only promises separate sections and correct order.

getItem, getDataCount, getCountInSection and getTypeFor all derive everything from sectionItems.length and the row lengths. They keep working unchanged, only now with one section per subcategory. getTypeFor returns a section index, so three sections mean type values 0 to 2. The library probably asks for the type count through getSectionsCount, which already returns sectionItems.length, so that stays consistent.

A test should load a parent category whose subcategories include two with the same name and different product counts. It should assert that sectionHeaders equals the names in items, in order, with the duplicate present twice. It should also assert that each sectionItems row holds at most four products whose catId matches the corresponding items entry's productId. A second case should give a subcategory no products and check that it keeps its own empty section at its position rather than vanishing or shifting the others.

@@ -5,9 +5,10 @@
  * is set, it starts loader TOP straight away. Otherwise, when online, RetrieveMainCategoryTask
  * reuses or renews a SOAP session, fetches products for each subcategory that has no stored rows
  * and inserts them; onPostExecute then rebuilds the subcategory list from the category provider,
- * sets the flag and starts the loader. onLoadFinished groups products by subcategory name, fills
- * sectionHeaders and sectionItems, and hands them to BookcaseAdapter, which reads both by section
- * index. Errors go through showError, whose OK button finishes the activity; the static
+ * sets the flag and starts the loader. onLoadFinished builds one section per subcategory, in the
+ * order of the subcategory list, fills sectionHeaders and sectionItems, and hands them to
+ * BookcaseAdapter, which reads both by section index. Errors go through showError, whose OK
+ * button finishes the activity; the static
  * isDialogDisplayed flag lets onStop do the same while an error dialog is open.
  */
 package in.wellenix.sellqwik.screens;
@@ -51,7 +52,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -83,7 +83,8 @@
 	ListView list;
 	/**
 	 * Maps a subcategory name to its products and is rebuilt on every load; two subcategories with
-	 * the same name share one key, so the later put replaces the earlier list.
+	 * the same name share one key, so the later put replaces the earlier list. The sections shown
+	 * are built from items by index, not from this map, so such a collision drops no section.
 	 */
 	Hashtable<String, ArrayList<ProductItem>> parentCategories;
 	/**
@@ -191,9 +192,9 @@
 		String catId;
 		switch (loader.getId()) {
 		case TOP:
-			// Starting with the first subcategory's name means an empty cursor still yields a
-			// section, with no products, under that name.
-			String catNames = items.get(0).name;
+			// One product list per subcategory, kept in the order of items, so sections.get(i)
+			// always belongs to items.get(i); an empty cursor still yields an empty section for it.
+			ArrayList<ArrayList<ProductItem>> sections = new ArrayList<ArrayList<ProductItem>>();
 			ArrayList<ProductItem> mItems = new ArrayList<ProductItem>();
 			if (c != null && c.getCount() > 0) {
 				// The loader delivers the same cursor again when the screen returns, so it is read
@@ -239,14 +240,13 @@
 					// products in one section share its header.
 					item.catName = items.get(0).name;
 
-					catNames = item.catName;
 					Log.e("CAT NAME -- ", item.catName);
 
 					mItems.add(item);
 
 				}
 			}
-			parentCategories.put(catNames, mItems);
+			sections.add(mItems);
 			// Subcategories after the first are queried one at a time by calling loadInBackground
 			// directly, which runs each query synchronously on the thread executing
 			// onLoadFinished.
@@ -257,10 +257,9 @@
 						new String[] { items.get(i).productId },
 						Constant.getProductSortingOrder());
 
+				// A fresh list per subcategory, so one with no products still gets its own empty
+				// section at its own position.
 				mItems = new ArrayList<ProductItem>();
-				// Reset per subcategory so one with no products still gets its own empty section
-				// instead of reusing the previous name.
-				catNames = items.get(i).name;
 				Cursor cc = cursorLoader.loadInBackground();
 				if (cc != null && cc.getCount() > 0) {
 					while (cc.moveToNext()) {
@@ -299,7 +298,6 @@
 						item.catId = catId;
 						item.catName = items.get(i).name;
 
-						catNames = item.catName;
 						Log.e("CAT NAME -- ", item.catName);
 						mItems.add(item);
 
@@ -309,28 +307,25 @@
 				// loader and is left open.
 				if (cc != null)
 					cc.close();
-				parentCategories.put(catNames, mItems);
+				sections.add(mItems);
 			}
 
 			// add your data to sectionHeaders (section title) and sectionItems (products)
-			sectionHeaders = new String[parentCategories.size()];
-			// Sized by the map, which can be smaller than items when subcategory names repeat.
-			sectionItems = new ProductItem[parentCategories.size()][];
-
-			// Hashtable iteration order is not insertion order, so sections may appear in a
-			// different order from the subcategories in items; sectionHeaders and sectionItems share this order
-			// by index.
-			Set<String> keys = parentCategories.keySet();
-			int sectionIndex = 0;
-			for (String key : keys) {
-				sectionHeaders[sectionIndex++] = key;
-			}
+			// One section per subcategory: both arrays are sized and indexed like items, so the
+			// sections keep the subcategories' order and two subcategories sharing a name still
+			// get a section each.
+			sectionHeaders = new String[sections.size()];
+			sectionItems = new ProductItem[sections.size()][];
 
 			// each section shows at most 4 products
-			for (int i = 0; i < parentCategories.size(); i++) {
-				// Looking each list up by its header keeps sectionItems[i] aligned with
-				// sectionHeaders[i].
-				ArrayList<ProductItem> itms = parentCategories.get(sectionHeaders[i]);
+			for (int i = 0; i < sections.size(); i++) {
+				ArrayList<ProductItem> itms = sections.get(i);
+				// The header is the subcategory's own name, so sectionHeaders[i] and
+				// sectionItems[i] both describe items.get(i).
+				sectionHeaders[i] = items.get(i).name;
+				// Still filled by name in the same order as before, so a repeated name keeps the
+				// later list in the map.
+				parentCategories.put(sectionHeaders[i], itms);
 				{
 					// A section with 7 products keeps the first 4 in cursor order, one with 2
 					// keeps 2, and one with 0 gets an empty array, showing a header with no items.
